The membership card writes the membership length in whatever units the backend happened to send. A period of P18M comes out as eighteen months while P1Y6M comes out as one year and six months, so two members with the same length of membership can see different wording, and a screen has no say in it. Let a screen choose how the length is split: as sent, with full twelves of months counted as years, or entirely in months. Days should stay as they are, and cards that make no choice must read exactly as they do today.

The membership length on the card starts with Period.parse on mibeNexUserMembership.duration, and the fields of that Period feed the text directly. Period.parse keeps years, months and days exactly as they stand in the string, and the comment above the call already says so: P18M yields 18 months and no years. Nothing between the parse and the year check adjusts the split, so the wording follows the way the period was written and not how long it is.

That matters because the same length has more than one valid ISO-8601 spelling. P12M and P1Y describe the same membership, yet the first is worded with the month plural and the second with the year plural. Neither is wrong, but a screen that wants all its cards to be comparable has no means of asking for it. The properties on the model carry only the profile, the member info, the membership and the logo URL.

I want a choice on the model and not a blanket normalisation. Calling normalized() on every parsed period would be a one-word change, but it would silently reword every P18M card, and eighteen months may be precisely how a plan is sold. It would also do nothing for a screen that prefers to count in months throughout. A Boolean has the same limit, since there are three sensible answers: leave the units alone, carry months into years, or turn years into months. A small enum, MemberCardLengthStyle, names those three outcomes and lets the compiler check that the when covers each of them.

The new lengthStyle property is an ordinary var with a default of AS_SENT, not another lateinit. The lateinit properties beside it must be assigned before use, and a fifth of that kind would break any screen that does not know about it. MibeNexHomeMemberEpoxyModel extends MemberCardModel, and with a defaulted property it inherits the setting without having to supply anything. Under AS_SENT the conversion returns the very same Period, so the year check receives what it receives now.

The conversion belongs right after the parse, before any unit is tested or worded. That way the existing plural handling works on the converted fields and needs no second version for each style. I put it in a private extension, inStyle, so bind still reads as one expression from string to period. For YEARS_AND_MONTHS it uses normalized(), which splits the total months into years and a remainder under twelve. For MONTHS it sets the years to zero and the months to toTotalMonths(), which is computed from the original period and so still includes the years being cleared. The toInt() there is needed because the total is a Long, and no realistic membership comes anywhere near the Int limit.

Take P18M. Today it gives years 0 and months 18, so the year branch is skipped and the month plural gets 18. With AS_SENT or MONTHS that stays so, while YEARS_AND_MONTHS gives years 1 and months 6, and both plurals are used. Take P1Y6M next. Today it gives 1 and 6, which AS_SENT and YEARS_AND_MONTHS both keep, and MONTHS turns it into 0 and 18. The two spellings therefore agree under either converting style and differ only when the units are left as sent.

Days need a deliberate decision. A month has no fixed number of days, so carrying P45D into months would mean inventing a conversion, and neither normalized() nor the months branch touches them. P1Y2M10D in MONTHS becomes 14 months and 10 days. Mixed signs are an oddity worth knowing about: P1Y-1M holds 1 and -1 as sent, while YEARS_AND_MONTHS makes it 0 years and 11 months, which is the more truthful reading. A malformed string still throws DateTimeParseException from the parse, before the style plays any part.

The comment above the parse would become misleading, because 18 months and no years is then only the state before the style is applied, so it has to be reworded. The header comment should also say that this setting is optional, next to its statement about the properties that must be assigned. One thing still has to be checked: whether the generated model's equality takes the new property into account. If it does not, changing only the style on a card already on screen probably will not trigger a rebind, though a style set when the model is built applies on its first bind.

A test should bind P18M, P1Y6M and P12M under each style and compare the resulting length text, with P12M in YEARS_AND_MONTHS proving that a zero month count adds nothing. It should also cover P1Y2M10D in MONTHS, to pin that days survive and years are not lost, and a model whose style is never set, to pin today's wording.

@@ -4,6 +4,9 @@
  * range. All four lateinit properties must be assigned before preloaderImages or bind runs, or an
  * UninitializedPropertyAccessException is thrown. preloaderImages and preloaderViews list the two
  * image URLs and their two image views in the same order.
+ *
+ * lengthStyle is optional and decides how the membership length is divided between years and
+ * months. A card that leaves it alone shows the units of the period as they were sent.
  */
 package app.mibenex.home.epoxy
 
@@ -22,12 +25,31 @@
 import app.util.isEnglish
 import org.threeten.bp.Period
 
+/*
+ * How the membership length is divided between years and months on the card. Days are kept as they
+ * were sent in every style.
+ */
+enum class MemberCardLengthStyle {
+
+    // P18M reads as 18 months, and P1Y6M as 1 year and 6 months.
+    AS_SENT,
+
+    // Every twelve months count as a year, so P18M and P1Y6M both read as 1 year and 6 months.
+    YEARS_AND_MONTHS,
+
+    // Years are counted in months, so P18M and P1Y6M both read as 18 months.
+    MONTHS
+}
+
 abstract class MemberCardModel : EpoxyViewBindingModelWithHolder<MemberCardBinding>() {
 
     lateinit var userProfile: UserProfile
     lateinit var mibeNexMemberInfo: MibeNexMemberInfo
     lateinit var mibeNexUserMembership: MibeNexUserMembership
     lateinit var imageUrl: String
+
+    // Has a default, so unlike the properties above it may be left unassigned.
+    var lengthStyle: MemberCardLengthStyle = MemberCardLengthStyle.AS_SENT
 
     override fun preloaderImages(): List<String> {
 
@@ -52,9 +74,10 @@
         val type = SpannableStringBuilder()
         // duration is parsed as an ISO-8601 period such as P1Y6M, giving years 1, months 6 and
         // days 0, so only the year and month plurals are appended. Period.parse does not
-        // normalise, so P18M yields 18 months and no years, and a malformed string throws
-        // DateTimeParseException.
+        // normalise, so P18M yields 18 months and no years until lengthStyle is applied. A
+        // malformed string throws DateTimeParseException whatever the style.
         val period = Period.parse(mibeNexUserMembership.duration)
+            .inStyle(lengthStyle)
         if (period.years > 0) {
             type.append(context.resources.getQuantityString(R.plurals.fitness_year, period.years, period.years))
             type.append(" ")
@@ -74,6 +97,18 @@
         textViewMemberDuration.text = context.getString(R.string.med_gym_time_range, mibeNexUserMembership.activateDate.toDisplayMibeNexConfirmationDate(context), mibeNexUserMembership.expireDate.toDisplayMibeNexConfirmationDate(context))
     }
 
+    // Only years and months are converted into each other. A month has no fixed number of days, so
+    // days are never carried.
+    private fun Period.inStyle(style: MemberCardLengthStyle): Period {
+
+        return when (style) {
+            MemberCardLengthStyle.AS_SENT -> this
+            MemberCardLengthStyle.YEARS_AND_MONTHS -> normalized()
+            // The total is taken from the original period, so it still includes the years.
+            MemberCardLengthStyle.MONTHS -> withYears(0).withMonths(toTotalMonths().toInt())
+        }
+    }
+
     override fun preloaderViews(binding: MemberCardBinding): List<View> {
 
         return listOf(
